The Wi-Fi apply step records its outcome through bare literals. The result codes 2 and 1 appear with no names, and 2 doubles as "nothing to apply" with only a comment to explain it. The extra-info keys are repeated string literals. When airplane mode is on and Wi-Fi is off, the reason is written twice and the second write wins, which only works because of the call order. The code should say what each value means and state the reason precedence outright. The recorded values, keys and outcomes must stay exactly as they are today.

When a setting exists, `execute` passes it to `mController.applyWifiSetting` and then writes the outcome through the helper. The overall result goes in as `result.isResult() ? 2 : 1`. The success, failure and prohibited counts go in under the keys "success_count", "failure_count" and "prohibited_count". When no setting exists, the else branch calls `helper.setApplyResult(2)`, and a comment explains that this matches a successful apply. Nothing in the method says 2 means success and 1 means failure. A reader has to work that out from the ternary and the comments.

The reason handling is the awkward part. There are two independent `if` statements. The first writes "reason" = AIRPLANE when `result.isAirPlane()` is true. The second writes "reason" = WIFI_DISABLED when `result.isWifiEnabled()` is false. The comment admits that when both hold, the second call is "the last to write the reason". So the real rule, that disabled Wi-Fi beats airplane mode, only shows up as a side effect of statement order. Swap the two blocks and the logged reason changes without anyone noticing.

I want named constants for the two result codes and for the four extra-info keys. I also want the precedence written as a single `if` / `else if`, with the Wi-Fi-disabled check first. That makes the rule part of the control flow rather than something that depends on one write overwriting another. While there, I will tidy the doubled parentheses in `if((helper.hasSetting()))` to the plain form the rest of the codebase likely uses. It is a small thing, but it sits in the same block.

I considered two other options. The helper or `AgentLogColumns` might already define constants for these result codes and keys, but nothing in this method uses any. Relying on them would mean guessing names from outside, so I define private constants here instead. An enum for the result would read better, but `setApplyResult` takes an int today. An enum would just need converting back at every call, which adds noise rather than clarity. Private `static final` fields leave the helper's interface alone.

The constant values must not change. The log rows are probably read back by a server or a log viewer, so 2 and 1 stay 2 and 1. The key strings also stay character for character: "success_count", "failure_count", "prohibited_count" and "reason". Only the source spelling changes. The else branch uses the same success constant, which makes "no setting counts as success" visible in the code itself.

Here is the first example. Say the controller reports `isResult()` false, with success 3, failure 2, prohibited 0, Wi-Fi enabled and no airplane mode. Today the helper gets result 1, the three counts under their keys, and no reason. After the change it gets APPLY_RESULT_FAILURE, which is 1, the same three counts under the same keys, and still no reason. The stored data is identical.

The second example is the case the overwrite exists for: airplane mode on and Wi-Fi off. Today `setExtraApplyInfo("reason", AIRPLANE)` runs and then `setExtraApplyInfo("reason", WIFI_DISABLED)` runs, so the final reason is WIFI_DISABLED. After the change the `!isWifiEnabled()` branch fires and the `else if` is skipped. Only WIFI_DISABLED is written, so the stored value ends up the same. With airplane mode on and Wi-Fi on, both versions write AIRPLANE. With airplane mode off and Wi-Fi off, both write WIFI_DISABLED. With neither, both write nothing.

There is one edge case I need to keep in mind. The new code produces the same result only if `setExtraApplyInfo` replaces a value under an existing key rather than appending a second entry. The existing comment treats it as a replacing write ("the last to write the reason"), so the helper probably keeps a map of extra info. That should still be checked against the helper. If it turns out to append, today's code logs two reasons in the both-conditions case, and the new code logs one. That would be a fix in its own right rather than a regression, but I would rather know for sure.

Some comments have to follow the code. The class header currently describes "a reason for airplane mode or disabled Wi-Fi". I will reword it to state the precedence and to say that result 2 means success. The comment about the three counts refers to "the overall result is 2 or 1", so it should speak of success or failure instead. The comment explaining the overwrite becomes false once there is only one write, so it gets replaced by a statement of the precedence. The else-branch comment can become shorter, since the constant now carries the meaning.

Nothing outside this class changes. The constructor, `getKey`, `periodicExecute` and the call to `forceHiddenSsidSetting` at the end of `execute` are untouched. So is the `helper.save()` that runs on both branches. The program builds the executive with `new WifiSettingExecutive(customApplication)`, and that keeps working because the constructor signature is the same. The new fields are private, so no other class can come to depend on them.

A test should pin the stored values rather than the source. It should feed a stubbed controller result through all four airplane and Wi-Fi combinations, and check that the reason key is absent, AIRPLANE, or WIFI_DISABLED as described above, and that it is written at most once. It should also check that `isResult()` true and false record 2 and 1, that a property with no setting records 2, and that the count keys keep their exact spellings.

@@ -1,8 +1,9 @@
 /*
  * Applies Wi-Fi network settings from the agent property on each execute, without zone policies.
  * When the helper reports a setting, the controller applies it. The helper then records the
- * overall result, the success, failure and prohibited counts, and a reason for airplane mode or
- * disabled Wi-Fi. With no setting, result 2 is recorded. forceHiddenSsidSetting runs at the end of
+ * overall result, the success, failure and prohibited counts, and a reason when Wi-Fi is disabled
+ * or, failing that, when airplane mode is on. With no setting, result 2 (success) is recorded.
+ * forceHiddenSsidSetting runs at the end of
  * every execute, even when there is no property.
  */
 package jp.co.telvezo.bizagent.executive;
@@ -26,6 +27,36 @@
      * WifiSettingControllerのインスタンス
      */
     private WifiSettingController mController = null;
+
+    /**
+     * 適用結果: 成功（設定なしの場合も同じ値を記録する）
+     */
+    private static final int APPLY_RESULT_SUCCESS = 2;
+
+    /**
+     * 適用結果: 失敗
+     */
+    private static final int APPLY_RESULT_FAILURE = 1;
+
+    /**
+     * 付加情報キー: 成功件数
+     */
+    private static final String EXTRA_SUCCESS_COUNT = "success_count";
+
+    /**
+     * 付加情報キー: 失敗件数
+     */
+    private static final String EXTRA_FAILURE_COUNT = "failure_count";
+
+    /**
+     * 付加情報キー: 禁止件数
+     */
+    private static final String EXTRA_PROHIBITED_COUNT = "prohibited_count";
+
+    /**
+     * 付加情報キー: 理由
+     */
+    private static final String EXTRA_REASON = "reason";
 
     /**
      * コンストラクタ
@@ -62,36 +93,34 @@
             PropertyApplyHelper helper
                     = new WifiSettingApplyHelper(getContext(), property);
             // The setting is applied whenever one exists, not only when it has changed.
-            if((helper.hasSetting())) {
+            if (helper.hasSetting()) {
                 WifiSettingController.WifiApplyResult result = mController.applyWifiSetting(
                         new WifiSetting(helper.getSetting()));
                 helper.setApplyResult(result.isResult()
-                        ? 2
-                        : 1   );
-                // The three counts are recorded whether the overall result is 2 or 1.
+                        ? APPLY_RESULT_SUCCESS
+                        : APPLY_RESULT_FAILURE);
+                // The three counts are recorded whether the overall result is success or failure.
                 helper.setExtraApplyInfo(
-                        "success_count",
+                        EXTRA_SUCCESS_COUNT,
                         result.getSuccessCount());
                 helper.setExtraApplyInfo(
-                        "failure_count",
+                        EXTRA_FAILURE_COUNT,
                         result.getFailureCount());
                 helper.setExtraApplyInfo(
-                        "prohibited_count",
+                        EXTRA_PROHIBITED_COUNT,
                         result.getProhibitedCount());
-                if(result.isAirPlane()) {
+                // Disabled Wi-Fi takes precedence over airplane mode; at most one reason is written.
+                if (!result.isWifiEnabled()) {
                     helper.setExtraApplyInfo(
-                            "reason", AgentLogColumns.ApplyEvent.Reason.AIRPLANE);
-                }
-                // Set after the airplane reason, so when airplane mode is on and Wi-Fi is off,
-                // this call is the last to write the reason.
-                if(!result.isWifiEnabled()) {
+                            EXTRA_REASON, AgentLogColumns.ApplyEvent.Reason.WIFI_DISABLED);
+                } else if (result.isAirPlane()) {
                     helper.setExtraApplyInfo(
-                            "reason", AgentLogColumns.ApplyEvent.Reason.WIFI_DISABLED);
+                            EXTRA_REASON, AgentLogColumns.ApplyEvent.Reason.AIRPLANE);
                 }
                 
             } else {
-                // No setting is recorded with the same value as a successful apply.
-                helper.setApplyResult(2);
+                // Nothing to apply is recorded as success.
+                helper.setApplyResult(APPLY_RESULT_SUCCESS);
             }
             // Saved on both branches, so every execute with a property writes an apply result.
             helper.save();
